The translation list builds every row from scratch: each time a row is bound, its layout is inflated again, all child views are looked up again, and any row view the list offers for reuse is ignored. On a long list of installed and downloadable translations this wastes work and causes stutter while scrolling. The adapter should reuse the row views the list hands back, while keeping header rows and detail rows apart. A reused detail row must never keep the audio-button look of the translation it showed before. Each row must still carry its BibleTranslation as its tag.

Today getView ignores convertView completely. For every position it casts the item to BibleTranslation and computes the theme color. It fetches a LayoutInflater and inflates either header_base_translations_list or grid_base_translations_list depending on bt.isHeader(). Then it looks up the row's children with findViewById, fills them, applies the screen mode and tags the view with bt. The comment above the inflation even states the reason: because convertView is never reused, header and detail rows can never receive each other's layout. That protects correctness at the cost of an inflation and several findViewById calls for every row the list draws.

So the real gap is that the adapter never tells the list that it has two different kinds of rows. ArrayAdapter reports a single view type by default. If getView simply started reusing convertView, a header view could be handed back for a detail position, and the reverse. The detail code would then call findViewById(R.id.grid_item_translation) on a header layout, get null, and fail at text.setText. The current code avoids that only by never reusing anything.

The fix that follows the platform's own design is to override getViewTypeCount to return 2 and getItemViewType to return a header or detail constant, based on the same bt.isHeader() check getView already uses. With that in place the list only offers a convertView that was inflated for the same type. Reusing the view then becomes safe, and the header and detail branches can each take the view they are given.

To make reuse worth it, the child lookups should also happen once. I will keep a small holder per layout. For the header it holds the card TextView. For a detail row it holds the mp3 Button, the three TextViews for translation, abbreviation and url, and the button's background as it came out of the layout. The holder is created right after inflation and attached to the view. Binding then reads the holder instead of searching the tree again.

The holder cannot go into the plain tag, because the finished view carries its BibleTranslation there. The click listeners elsewhere in the program probably read that tag to find the translation a row stands for, so view.setTag(bt) has to stay exactly as it is. I will use the keyed setTag(int, Object) instead, which lives in a separate slot from the plain tag. A key must be an application resource id. I will use the layout id each holder belongs to, R.layout.header_base_translations_list and R.layout.grid_base_translations_list. That ties the key to the layout and needs no new resource. When reading a convertView I check the keyed tag with instanceof. If the holder of the expected type is missing, I inflate fresh, so a foreign or untagged view can never be bound wrongly, even if some container ignores view types.

One behaviour depends on the view being fresh and has to be handled. When getMp3Path() returns null, the current code leaves the button with whatever background the layout gave it. That is fine for a newly inflated view. A recycled view, though, may carry R.drawable.ic_volume_niver or R.drawable.button_back from the row it showed before. The holder therefore keeps the drawable from mp3.getBackground() at inflation time, and a null path now puts that drawable back on the button. DrawableTinter.paintButtonWithColor runs on every bind after the background is decided, so the restored drawable is tinted with the current color just as a fresh one would be. That needs an import of android.graphics.drawable.Drawable, and setBackground, which the platform has offered for a long time.

A concrete case shows the difference. Take a row whose path points to a missing file. It gets ic_volume_niver. The user scrolls, and the same view is recycled for a translation with no MP3 path. With plain reuse and the old null branch, the new row would wrongly show the missing-file icon. With the new branch it shows the layout's own background, the same as today's freshly inflated row. A path whose file exists still gets button_back, and a path without a file still gets ic_volume_niver, whichever row the view served before.

The rest of binding is naturally idempotent, so it can run on reused views unchanged. setText and setTextColor overwrite whatever was there. ThemeColors.applyModeToViews and applyViewBackground are probably plain setters as well, so applying them again to a reused view should leave it as a fresh one would be; that is worth checking once. The header branch keeps its null check on the card, now against holder.card. The detail branch keeps the unused abbr local and the order of calls as they are, so colors and mode are applied in the same sequence as before.

Take a list with one header and thirty detail rows, ten of them visible at a time. Under the present lines, scrolling to the end inflates a view for every position drawn, thirty-one layouts plus four findViewById calls per detail row. Under the new lines, roughly a screenful of detail views and one header view are inflated. Later positions reuse them, and the only work per bind is setting text, colors and backgrounds.

I keep inflate(..., null) with no parent, exactly as now. Switching to inflate with the parent and false would change how the root layout parameters are resolved inside the grid. That is a visible layout change this work does not ask for. The theme color is also still read per call through getThemeColor. That path reuses the cached PreferenceStore and is cheap compared with inflation, and it picks up a color change on the next bind without any extra invalidation.

Comments have to follow the code. The class comment says each call to getView inflates a new view, and the comment in getView says convertView is never reused. Both become false, so I rewrite them to describe the per-type reuse and the holder. The comment on the null-path case now says the button gets back its inflated background, and that recycled rows are reset either way.

Nothing that callers rely on moves. The constructor, getThemeColor and getView keep their signatures. The adapter is still cast and used as before by the delete listeners, and getThemeColor behaves identically for the tests that check the blue, aqua and stored-red cases. getItemViewType casts the item just as getView already does, so it carries the same assumption that every item is a BibleTranslation.

A test should pin down the following. getItemViewType returns different values for a header item and a detail item, and getViewTypeCount is 2. Calling getView with the view it returned earlier for a detail position returns that same instance, while a header-type convertView passed for a detail position is not reused. A view first bound to a translation with a missing file, then rebound to one with a null path, gets back the layout's own background. And getTag() on every returned view is still the BibleTranslation at that position.

@@ -1,8 +1,10 @@
 /*
  * Renders BibleTranslation entries as grid rows, using a header layout for header items and a
- * detail layout otherwise. Each call to getView inflates a new view and colors its text and audio
- * button from a theme color read from PreferenceStore. The stored screen mode is then applied
- * through ThemeColors, and the finished view carries its BibleTranslation as tag.
+ * detail layout otherwise. Rows are recycled per view type: a view is inflated only when the list
+ * offers no convertView of the matching layout, and its child views are looked up once and kept
+ * in a holder stored under the layout id. Text and audio button are colored from a theme color
+ * read from PreferenceStore. The stored screen mode is then applied through ThemeColors, and the
+ * finished view carries its BibleTranslation as tag.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import app.util.PreferenceStore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,41 @@
 public class BaseTranslationAdapter extends ArrayAdapter {
 	private Context context;
 	private PreferenceStore themePrefs;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+
+	/** Child views of a header row, looked up once when the row is inflated. */
+	private static class HeaderHolder {
+		TextView card;
+	}
+
+	/**
+	 * Child views of a detail row, looked up once when the row is inflated. The audio button's
+	 * background from the layout is kept so a recycled row can be given it back.
+	 */
+	private static class DetailHolder {
+		Button mp3;
+		Drawable mp3DefaultBackground;
+		TextView translation;
+		TextView abbreviation;
+		TextView url;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Header and detail rows use different layouts, so the list must only offer a convertView
+	 * inflated from the layout of the row being bound.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BibleTranslation bt = (BibleTranslation) this.getItem(position);
+		return bt.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+	}
 
 	public BaseTranslationAdapter(Context context, int resource,
 			int textViewResourceId, List objects) {
@@ -76,17 +114,25 @@
 		LayoutInflater inflater = (LayoutInflater) super.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// convertView is never reused, so header and detail rows never receive each other's
-		// layout.
+		// A convertView is reused only when it carries the holder of the same layout, so header
+		// and detail rows never receive each other's layout.
 		if (bt.isHeader()) {
-			view = inflater.inflate(R.layout.header_base_translations_list,
-					null);
-		} else {
-			view = inflater.inflate(R.layout.grid_base_translations_list, null);
-		}
-
-		if (bt.isHeader()) {
-			TextView card = view.findViewById(R.id.cardGridBaseTranslations);
+			HeaderHolder holder = null;
+			view = convertView;
+			if (view != null) {
+				Object tag = view.getTag(R.layout.header_base_translations_list);
+				if (tag instanceof HeaderHolder)
+					holder = (HeaderHolder) tag;
+			}
+			if (holder == null) {
+				view = inflater.inflate(R.layout.header_base_translations_list,
+						null);
+				holder = new HeaderHolder();
+				holder.card = view.findViewById(R.id.cardGridBaseTranslations);
+				view.setTag(R.layout.header_base_translations_list, holder);
+			}
+
+			TextView card = holder.card;
 			if (card != null) {
 				card.setText(bt.getHeaderDescription());
 				card.setTextColor(themeColor);
@@ -97,10 +143,29 @@
 			ThemeColors.applyViewBackground(ThemeColors.getScreenMode(getThemePrefs()), (ViewGroup) view.getRootView());
 			
 		} else {
-			Button mp3 = (Button) view.findViewById(R.id.Translation);
+			DetailHolder holder = null;
+			view = convertView;
+			if (view != null) {
+				Object tag = view.getTag(R.layout.grid_base_translations_list);
+				if (tag instanceof DetailHolder)
+					holder = (DetailHolder) tag;
+			}
+			if (holder == null) {
+				view = inflater.inflate(R.layout.grid_base_translations_list, null);
+				holder = new DetailHolder();
+				holder.mp3 = (Button) view.findViewById(R.id.Translation);
+				holder.mp3DefaultBackground = holder.mp3 != null ? holder.mp3.getBackground() : null;
+				holder.translation = (TextView) view.findViewById(R.id.grid_item_translation);
+				holder.abbreviation = (TextView) view.findViewById(R.id.grid_item_translationAbbr);
+				holder.url = (TextView) view.findViewById(R.id.grid_item_url);
+				view.setTag(R.layout.grid_base_translations_list, holder);
+			}
+
+			Button mp3 = holder.mp3;
 			String filepath = bt.getMp3Path();
-			// With no MP3 path the button keeps the background from the layout; with a path the
-			// background depends only on whether that file exists.
+			// With no MP3 path the button gets back the background it was inflated with; with a
+			// path the background depends only on whether that file exists. Recycled rows are
+			// reset either way, so no row keeps the look of the translation shown before.
 			if (filepath != null) {
 				File fn = new File(filepath);
 				
@@ -110,23 +175,24 @@
 					else
 						mp3.setBackgroundResource(R.drawable.ic_volume_niver);
 				}
+			} else if (mp3 != null) {
+				mp3.setBackground(holder.mp3DefaultBackground);
 			}
 			
 			DrawableTinter.paintButtonWithColor(mp3, themeColor);
 
 			
-			TextView text = (TextView) view
-					.findViewById(R.id.grid_item_translation);
+			TextView text = holder.translation;
 
 			text.setText(bt.getTranslation());
 			text.setTextColor(themeColor);
 
-			text = (TextView) view.findViewById(R.id.grid_item_translationAbbr);
+			text = holder.abbreviation;
 			String abbr = bt.getTranslationAbbreviation();
 			text.setText(bt.getTranslationAbbreviation());
 			text.setTextColor(themeColor);
 
-			text = (TextView) view.findViewById(R.id.grid_item_url);
+			text = holder.url;
 			text.setTextColor(themeColor);
 			text.setText(bt.getUrl());
 
